Opening the sweep window on a stage should always start from a round setup that belongs to that stage. Today the use-all-stamina choice stays on from the previous stage, even when the round options are hidden, and with stamina for fewer than two rounds the old round count and points stay too. Every opening should begin with the round-count option ticked, at two rounds if stamina covers them and otherwise one, with matching points. Stages limited to a single round hide the options and never say what they cost; they should state the one round and its 5 stamina.

The window is one shared instance, and FriendListHandler calls setSweepStage on it and then show. Whatever the round controls hold from one stage is therefore still there when the next one opens, unless setSweepStage overwrites it. So I read that method as the place where the round state has to be made right, and I check what it really overwrites.

It overwrites less than it should. When stamina divided by 5 is greater than 1 it writes "2" into roundInput and "10点" into pointsLabel. When the stage's getExtra() is 3 it hides roundArea and writes "1" and "5点". In every other case neither text is touched, and its own comment admits that with stamina 9 the input keeps whatever it held before.

A concrete case: the input still holds "4" from a stage opened with plenty of stamina, and the player now has 9. 9 / 5 is 1, which is not greater than 1, so the first condition fails; if the stage is not a getExtra() of 3, the second only makes roundArea visible. The window offers four rounds to somebody who can pay for one. With the new code the same opening gives "1" and "5点".

The second gap is the choice between the two rows. The mode field, checkA and checkB say whether the player wants to spend all stamina or run a given number of rounds, and neither block of round setup in setSweepStage touches them. With stamina 12 and the all-stamina row still ticked, the present lines write "2" and "10点" for the row that is not chosen. After the change the same input gives the same two texts, but mode is 1 and checkB is the ticked box, so the texts describe the active choice.

That matters most for a stage with getExtra() of 3. There the count is forced to one round, yet mode can still be 0 from an earlier stage, and roundArea is hidden, so the player can neither notice nor correct it. The existing comment says this is also the only case in which the sweep request is sent. Whether the request carries mode still has to be checked in the click listeners, but a hidden choice that contradicts the forced count is wrong either way.

The third gap is in the same branch. Hiding roundArea also hides pointsLabel, so the "5点" written there is never seen. The player presses start without being told that one round is run or that it takes 5 stamina. I want a small area that stands in for the options on those stages, with the same heading and one line of text.

One option is to keep roundArea visible on those stages and disable its rows. I decide against it: the rows carry click listeners and the input has a commit listener, so each of them would need to learn about the fixed case. Showing a separate area without any listener keeps the hidden rows out of reach, exactly as they are today, and adds only information.

I also consider resetting the mode only for single-round stages and keeping the all-stamina choice elsewhere. The trouble is that the method already rewrites the count to two on most openings, so half of the choice is reset and half is kept. Passing through a single-round stage would then silently lose the choice anyway. One rule for every opening is easier to explain: the round-count row is ticked and the count is recomputed. A player who always wants to spend everything has to tick that row again each time, and that is the one habit this costs.

The work goes into one private method, prepareRounds, called where the stamina check stands now. It decides once whether the stage is fixed, calls selectRoundCount for the mode and both images, shows the count, and sets the visibility of the two areas to opposite values. Because both visibilities come from one boolean, there is no path on which both or neither are asked for.

The default count needs care at its boundary. The present test is stamina / 5 > 1, which with whole numbers first holds at 10. I write it as returning one round when stamina / STAMINA_PER_ROUND is below DEFAULT_ROUNDS, so 9 gives one and 10 gives two, as before. Stamina under 5 also gives one round: the window still opens with a sensible number, and refusing a sweep for lack of stamina is not this method's business.

The number 5 currently hides inside the texts "10点" and "5点" as well as in the division. I derive the texts from the count through pointsText, so showRounds(2) gives "10点" and showRounds(1) gives "5点". The new notice uses the same helper. RoundCountListener probably does its own multiplication, and I leave it alone. The constant stays private here, because sharing it would widen the change for no visible gain.

On layout, the new area is attached to rightColumn right after the round options are filled in and before enemyArea, so it takes the place where the options would be. It is hidden at construction, since roundArea starts visible. A hidden child probably takes no room in this arrangement, but that is worth a look on screen: if it did, the enemy list and start button would sit slightly lower on ordinary stages.

Nothing changes for callers in how the window is used: setSweepStage keeps its signature, and mode, checkA, checkB, roundInput and pointsLabel keep their names and types for the listeners. The enemy list is filled as before, and the order of setup against it does not matter, because the round code reads only the stage's getExtra() and the profile's stamina. The Javadoc of setSweepStage has to mention the reset, and the comment about the input keeping its old value goes, since it stops being true.

A test should open the window twice on the same instance. First set mode to 0 and the input to "4", then open an ordinary stage with stamina 9 and expect mode 1, "1" and "5点". Repeat with 10 and expect "2" and "10点", which pins the boundary. Then open a stage with getExtra() of 3 from mode 0 with high stamina and expect mode 1 and "1", with the notice visible and the options hidden. Finally go back to an ordinary stage and expect the two areas to have swapped again.

@@ -41,6 +41,20 @@
 
     public static PelteNorScreen instance;
     /**
+     * Stamina that one round costs. The points texts set here are a round count times this value.
+     */
+    private static final int STAMINA_PER_ROUND = 5;
+    /**
+     * Rounds offered for a stage with a round choice when stamina covers them. With less stamina
+     * a single round is offered.
+     */
+    private static final int DEFAULT_ROUNDS = 2;
+    /**
+     * Value of getExtra() for a stage that is swept for exactly one round. It is also the only
+     * value for which SweepClickListener and SweepConfirmListener send the sweep request.
+     */
+    private static final int FIXED_ROUND_EXTRA = 3;
+    /**
      * Stage being swept, set by setSweepStage. SweepClickListener does nothing while it is null.
      */
     ItemDefinition sweepResult;
@@ -83,6 +97,10 @@
     ScrollList sweepList;
     ItemContainer confirmArea;
     private ItemContainer roundArea;
+    /**
+     * Shown in place of roundArea for a stage without a round choice. It states the fixed cost.
+     */
+    private ItemContainer fixedRoundArea;
     private ItemContainer optionRowA;
     Component checkA;
     private ItemContainer optionRowB;
@@ -206,6 +224,22 @@
         this.pointsLabel.setItalic();
         this.pointsLabel.setWrap();
         this.optionRowB.dispatchEvent(this.pointsLabel);
+        // Stands where the round options would be. prepareRounds shows exactly one of the two areas.
+        (this.fixedRoundArea = new ItemContainer()).setWidthPercent(100);
+        this.fixedRoundArea.setHeight(60);
+        this.fixedRoundArea.setArrangement(Arrangers.FLOW);
+        this.fixedRoundArea.setMargin(0, 8, 0, 0);
+        rightColumn.dispatchEvent(this.fixedRoundArea);
+        final Label fixedRoundTitle = new Label("扫荡轮数", -16711930, 18);
+        fixedRoundTitle.setMargin(10, 0, 0, 0);
+        fixedRoundTitle.setBold();
+        this.fixedRoundArea.dispatchEvent(fixedRoundTitle);
+        final Label fixedRoundLabel = new Label("固定扫荡1轮,需体力" + pointsText(1), -1, 18);
+        fixedRoundLabel.setItalic();
+        fixedRoundLabel.setWrap();
+        fixedRoundLabel.setMargin(20, 0, 0, 0);
+        this.fixedRoundArea.dispatchEvent(fixedRoundLabel);
+        this.fixedRoundArea.setVisible(false);
         final ItemContainer enemyArea = new ItemContainer();
         enemyArea.setSizePercent(100, 40);
         enemyArea.setArrangement(Arrangers.FLOW);
@@ -251,8 +285,10 @@
     }
 
     /**
-     * Prepares the window for one stage. It sets the title from the stage name and reapplies the
-     * toggle image for the current toggled flag.
+     * Prepares the window for one stage. It sets the title from the stage name, reapplies the
+     * toggle image for the current toggled flag and lists the enemies. The round choice starts
+     * afresh each time: the round-count row is selected and the count is set for this stage, so
+     * nothing chosen for an earlier stage carries over.
      */
     public final void setSweepStage(final ItemDefinition sweepResult) {
         this.sweepResult = sweepResult;
@@ -262,13 +298,7 @@
         } else {
             this.imageToggle.setImage(new BitmapOverlay(BitmapStore.getBackground(1025)));
         }
-        // Defaults to two rounds only when stamina allows more than one. For example, stamina 12
-        // gives 12 / 5 = 2 > 1, so "2" and "10点" are shown. With stamina 9 (one round), the input
-        // keeps whatever it held before.
-        if (GameSession.INSTANCE.getProfile().getStamina() / 5 > 1) {
-            this.roundInput.setText("2");
-            this.pointsLabel.setText("10点");
-        }
+        this.prepareRounds();
         this.enemyList.removeAllChildren();
         final String[] tags = this.sweepResult.getTags();
         // Tags and data are paired by index, so data must be at least as long as tags. A tag with
@@ -282,16 +312,52 @@
                 this.enemyList.onPacket(label);
             }
         }
-        // getExtra() == 3 is also the only case in which SweepClickListener and
-        // SweepConfirmListener send the sweep request. Here the round row is hidden and the count
-        // forced to one round of 5 points.
-        if (this.sweepResult.getExtra() == 3) {
-            this.roundArea.setVisible(false);
-            this.roundInput.setText("1");
-            this.pointsLabel.setText("5点");
-        } else {
-            this.roundArea.setVisible(true);
+    }
+
+    /**
+     * Resets the round state for the current stage. A fixed-round stage gets one round and the
+     * notice about its cost, and any other stage gets the default count and the round options.
+     */
+    private void prepareRounds() {
+        final boolean fixedRound = this.sweepResult.getExtra() == FIXED_ROUND_EXTRA;
+        // The mode is reset for fixed-round stages too, because their hidden option rows leave
+        // the player no way to see or change it.
+        this.selectRoundCount();
+        this.showRounds(fixedRound ? 1 : defaultRounds());
+        this.roundArea.setVisible(!fixedRound);
+        this.fixedRoundArea.setVisible(fixedRound);
+    }
+
+    /**
+     * Selects the round-count row, keeping mode and both check images in step.
+     */
+    private void selectRoundCount() {
+        this.mode = 1;
+        this.checkA.setImage(CachedDrawableView.obtain("checkbox_normal"));
+        this.checkB.setImage(CachedDrawableView.obtain("checkbox_select"));
+    }
+
+    /**
+     * Writes a round count into the input together with the points it costs.
+     */
+    private void showRounds(final int rounds) {
+        this.roundInput.setText(String.valueOf(rounds));
+        this.pointsLabel.setText(pointsText(rounds));
+    }
+
+    /**
+     * Count offered when the player can choose. For example, stamina 12 covers two rounds and
+     * gives 2, while stamina 9 covers only one and gives 1.
+     */
+    private static int defaultRounds() {
+        if (GameSession.INSTANCE.getProfile().getStamina() / STAMINA_PER_ROUND < DEFAULT_ROUNDS) {
+            return 1;
         }
+        return DEFAULT_ROUNDS;
+    }
+
+    private static String pointsText(final int rounds) {
+        return rounds * STAMINA_PER_ROUND + "点";
     }
 
     /**
